A collection summary carries one optional poster plus a list of posters, but offers no answer to which artwork represents the collection. Anyone drawing a tile or a small collage must combine the two by hand, and a collection with no chosen poster looks bare even when its list has some. Let the summary say which posters to show, chosen one first, without repeats, up to a requested number.

The summary stores `posterPath` and `posterPaths` side by side, and the constructor simply assigns both. Nothing here relates one to the other. The serializer writes `posterPath` as a nullable element and `posterPaths` as a required one, so a summary with no chosen poster but a filled list is a legitimate value. A screen that reads only `posterPath` then gets null and has nothing to draw, although usable artwork sits in the neighbouring field. A screen that reads only the list ignores the poster chosen for the collection.

I want the rule to live next to the data, as two small methods. `coverPosters(int limit)` returns the ordered list for a collage, and `coverPoster()` returns the single best path or null for a plain tile. The second asks the first for one entry, so the two cannot disagree about which poster comes first. The obvious alternative is to fill in `posterPath` from the list inside the constructor, but that would change what gets encoded again and would hide the fact that no poster was chosen. Methods that compute on demand leave the stored fields as they arrived. I also leave `backdropPath` out of the fallback: a backdrop is probably a wide image, and returning it under a poster name would surprise a layout built for posters.

Take a summary whose `posterPath` is null and whose `posterPaths` holds "/a.jpg" and "/b.jpg". Today a tile reading `posterPath` gets null; with the new methods `coverPoster()` gives "/a.jpg" and `coverPosters(4)` gives both paths in that order. Now take `posterPath` "/b.jpg" with a list of "/a.jpg", "/b.jpg" and "/c.jpg". Putting the chosen poster in front of the list by hand shows "/b.jpg" twice, while `coverPosters(3)` gives "/b.jpg", "/a.jpg", "/c.jpg".

The limit needs care at the low end. The chosen poster is added before the loop checks the size, so a limit of zero would still return one entry unless it is handled first. I return an empty list for zero or less, since asking for no posters has a natural answer and does not deserve an exception. A limit larger than the number of distinct paths just returns what there is. With no chosen poster and an empty list, the result is empty and `coverPoster()` gives null. The returned list is always a fresh one, so a caller may alter it without touching `posterPaths`. Checking for repeats with `contains` is a linear scan, which is fine for the handful of posters a collage shows.

`posterPaths` is declared as a raw list, so I cast each element to `String` as I add it; that should hold because its entries are path strings. The only supporting change is an import for `ArrayList`. Tests should pin down the fallback when `posterPath` is null, the chosen poster coming first and appearing once, the list's order being kept, the cut at the limit, a limit of zero with a chosen poster set, and null when there is no poster at all.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -88,6 +89,40 @@
         this.posterPath = posterPath;
         this.posterPaths = posterPaths;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the one poster that best represents this collection: posterPath when it is set,
+     * otherwise the first entry of posterPaths, or null when there is neither.
+     */
+    public String coverPoster() {
+        List<String> covers = coverPosters(1);
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Returns at most limit posters to show for this collection: posterPath first when it is set,
+     * then posterPaths in their own order, each path only once. The list is a new one on every
+     * call, and is empty when limit is zero or less.
+     */
+    public List<String> coverPosters(int limit) {
+        List<String> covers = new ArrayList<>();
+        if (limit <= 0) {
+            return covers;
+        }
+        if (this.posterPath != null) {
+            covers.add(this.posterPath);
+        }
+        for (Object path : this.posterPaths) {
+            if (covers.size() >= limit) {
+                break;
+            }
+            // posterPath is usually one of posterPaths as well, so skip what is already there.
+            if (!covers.contains(path)) {
+                covers.add((String) path);
+            }
+        }
+        return covers;
     }
 
     /**
